Running a write-back action offline takes far more plumbing than logic. The action's name, parameter values, redirection and parameter metadata are handed over one by one at every step between executeAction and the queued row, through two nested mapper classes that mostly store them. Recording one more fact about an action means touching every step, and the rules for success, offline limitations and script errors are buried deep in the nesting. Please restructure this flow so that an action's details are stated once and the result handling reads straight through. Callers must notice no difference: same alerts, same errors, same queued rows.

The work here is one sequence: resolve the action body, send it to performAction, look at the result code, queue a row if needed, and emit an alert or an error. In the present code that sequence is spread over two Function classes, one nested in the other. WriteBackActionMapper receives the service and four pieces of caller context, uses none of the context itself, and passes it all to WriteBackResultMapper. That class stores the same fields again, plus the body that was sent.

The cost shows in how often the same list appears. The metadata model, parameter values, redirection and parameter metadata occur in the construction and constructor of both mappers, then in the call to handleActionResult and its signature, then in two separate calls to saveWriteBackAction and in that signature too. Only WriteBackAction2.create really needs most of them. Everything in between is transport, and every hop is a place where a new value has to be inserted in the right position.

The names drift along the way as well. The model is reduced to actionMetadataModel.name at the two save calls, so the save function knows it as actionName, and parameterMetadata becomes parameterMetaData in the last signature. None of this is a wrong result today, but it makes it harder to follow one value from executeAction to the row.

The remedy I choose is a small private class, WriteBackRequest, which holds the body and the four context values. It is built once, at the point in executeAction where the body has just been resolved, and from there it is the only thing passed along. The functions that look at a result take the MobileScriptResult and the request, and saveWriteBackAction takes the request alone. The values are read out again in one place, the arguments of WriteBackAction2.create.

I considered keeping both mappers and merely giving them a shared context object. That shortens the constructors, but it keeps two classes whose apply methods only forward to another method, and it keeps the service field that exists solely because a nested class cannot reach the outer instance. Plain private functions on the service reach mobileScriptApi, apiVersion and the save function directly, so sendWriteBackRequest and handleWriteBackResult replace the classes completely.

Another option is to turn everything into one long chain of lambdas inside executeAction and capture the parameters there. No holder would then be needed, but saveWriteBackAction is reached from both the success path and the error path, so the capture would either swallow both paths into one very long function or bring the parameter lists back. The request object avoids both.

The body belongs in the request and not next to it, because it is more than an input. When the script returns data, handleActionResult writes actionResultContext into the body before saving, and the queued row has to carry that context. With the request holding a reference to the same PostWriteBackActionBody that was sent, the assignment through request.postWriteBackActionBody changes the very object that create receives afterwards. Making a copy at any point would break this, so the class comment says that the body is shared.

Timing has to stay as it is. The request is constructed inside the flatMapMaybe lambda, which itself sits inside Maybe.defer, so nothing runs before subscription. The forced unwrap of the inner body also stays within that lambda, so an offline body without one still throws inside the operator and reaches the subscriber as an error, exactly as it does when thrown from apply. The subscribeOn(Schedulers.io()) call stays after the mapping of the performAction result, so the scheduler covers the same part of the chain.

Take an action named "Approve" with no redirection, for which the script answers Success without data. Under the present lines the result mapper passes six arguments to handleActionResult, which leaves the alert as a fresh AlertResponse, then calls saveWriteBackAction with the body, "Approve", the parameter values, null and the metadata, and emits the alert once the insert completes. Under the new lines handleActionResult gets the result and the request, and saveWriteBackAction(request) passes the same body, "Approve", the same values, null and the same metadata to create. One row marked NOT_SYNCED is inserted, followed by the same empty alert.

For an Error on an API version with script support, the present code reads a Pair from extractScriptError. If first is true, it saves the action and then emits second; if first is false, it uses Completable.complete() and emits second straight away. I keep that decision and destructure the pair into unavailableOffline and scriptError, so the condition says what it means. An "Approve" action that comes back flagged true is still queued before its ScriptExecutionError arrives, and one flagged false still yields only the error. If the insert itself fails, andThen never reaches the script error and the subscriber sees the insert failure, as happens now.

Without script support nothing is queued, and the error text is assembled from the messages. A result whose errors are null gives "Error returned from scripts. Errors: " with nothing after the colon, both before and after. I keep that expression character for character, since something may match on the text, and this work is about structure and not about wording.

The outward surface does not move. OfflineRefreshController calls executeAction with the metadata, parameters, redirection, parameter document and the body Single, and those five parameters keep their order and types. The service is also constructed directly elsewhere with its four collaborators, and that constructor needs no change. WriteBackRequest is private, so nothing outside can come to depend on it.

Two comments become false and have to follow. The header says that each flow is turned into a Maybe by small Rx Function mappers, and the comment on executeAction points to nested mappers below. The first should speak of functions, which holds for both flows, and the second should describe what the caller receives. The comments that explain the order of saving and emitting remain true and move along with the code they explain.

A test should pin down behaviour and not the new shape. With a fake script API and DAO, I would check that Success and Unchanged each insert one row with all the context values in the right fields, that returned result context is present on the body in that row, and that the alert arrives only after the insert completes. For Error I would cover the flagged and unflagged cases with script support, and the case without it, asserting both the emitted error and whether the DAO was called. Using distinct values for each field matters, because only then does a check on the row show that each value reached its own field.

@@ -1,7 +1,7 @@
 /*
  * Carries out offline writes through the mobile script API: saving documents with their
  * attachments, and performing write-back actions that are then queued locally for sync. Each flow
- * is deferred and turned into a Maybe by small Rx Function mappers, which look at the script
+ * is deferred and turned into a Maybe by small functions, which look at the script
  * result code. A failed action is queued only when the script says the action, document or record
  * is unavailable offline. Every save creates a WriteBackAction2 row marked NOT_SYNCED and stamped
  * with the current time through the DAO.
@@ -57,7 +57,7 @@
 
     /**
      * The action body Single is resolved first, and its inner body is then sent to performAction;
-     * the resulting alert, or the queued failure, goes through the nested mappers below.
+     * the caller gets the resulting alert, or the error once any queueing is done.
      */
     fun executeAction(
         actionMetadataModel: ActionMetadataModel,
@@ -67,13 +67,19 @@
         postWriteBackActionBodySingle: Single<OfflinePostWriteBackActionBody>,
     ): Maybe<AlertResponse> =
         Maybe.defer {
-            postWriteBackActionBodySingle.flatMapMaybe(WriteBackActionMapper(
-                this,
-                actionMetadataModel,
-                actionParamValues,
-                redirection,
-                parameterMetadata
-            ))
+            postWriteBackActionBodySingle.flatMapMaybe {
+                sendWriteBackRequest(
+                    WriteBackRequest(
+                        // The offline body wraps the action's own body; an action without one
+                        // throws here.
+                        it.postWriteBackActionBody!!,
+                        actionMetadataModel,
+                        actionParamValues,
+                        redirection,
+                        parameterMetadata
+                    )
+                )
+            }
         }
 
     /**
@@ -106,94 +112,54 @@
     }
 
     /**
-     * Holds the request context so that the later result mapper can save the action with its name,
-     * parameters, redirection and metadata.
-     */
-    private class WriteBackActionMapper(
-        private val service: OfflineWriteBackService,
-        private val actionMetadataModel: ActionMetadataModel,
-        private val actionParamValues: List<ParamValue<*>>?,
-        private val redirection: Redirection?,
-        private val parameterMetadata: FullDocumentNetworkModel?,
-    ) :
-        Function<OfflinePostWriteBackActionBody, MaybeSource<out AlertResponse>> {
-        // The offline body wraps the action's own body; an action without one throws here.
-        override fun apply(t: OfflinePostWriteBackActionBody): MaybeSource<out AlertResponse> = sendActionBody(t.postWriteBackActionBody!!)
-
-        fun sendActionBody(postWriteBackActionBody: PostWriteBackActionBody): MaybeSource<out AlertResponse> {
-            return service.mobileScriptApi.performAction(
-                postWriteBackActionBody
-            ).flatMapMaybe(
-                WriteBackResultMapper(
-                    service,
-                    postWriteBackActionBody,
-                    actionMetadataModel,
-                    actionParamValues,
-                    redirection,
-                    parameterMetadata
-                )
-            ).subscribeOn(Schedulers.io())
-        }
-
-        /**
-         * Holds the exact body that was sent, so a queued action keeps the body and any result
-         * context written into it.
-         */
-        private class WriteBackResultMapper(
-            private val service: OfflineWriteBackService,
-            private val postWriteBackActionBody: PostWriteBackActionBody,
-            private val actionMetadataModel: ActionMetadataModel,
-            private val actionParamValues: List<ParamValue<*>>?,
-            private val redirection: Redirection?,
-            private val parameterMetadata: FullDocumentNetworkModel?,
-        ) : Function<MobileScriptResult, MaybeSource<out AlertResponse>> {
-
-            override fun apply(t: MobileScriptResult): MaybeSource<out AlertResponse> = handleWriteBackResult(t)
-
-            /**
-             * Success and Unchanged both count as performed and are queued for sync. For Error,
-             * the outcome depends on script support and on the error code.
-             */
-            fun handleWriteBackResult(mobileScriptResult: MobileScriptResult): MaybeSource<out AlertResponse> {
-                return when (mobileScriptResult.mobileScriptResultCode) {
-                    MobileScriptResultCode.Success,
-                    MobileScriptResultCode.Unchanged -> {
-                        service.handleActionResult(
-                            mobileScriptResult,
-                            postWriteBackActionBody,
-                            actionMetadataModel,
-                            actionParamValues,
-                            redirection,
-                            parameterMetadata
-                        )
-                    }
-
-                    MobileScriptResultCode.Error -> {
-                        if (service.apiVersion.supportsMobileScripts()) {
-                            // Keep the action locally when the script reports it cannot run offline
-                            val scriptError: Pair<Boolean, ScriptExecutionError> = service.extractScriptError(mobileScriptResult)
-                            val saveAction: Completable =
-                                if (scriptError.first) {
-                                    service.saveWriteBackAction(
-                                        postWriteBackActionBody,
-                                        actionMetadataModel.name,
-                                        actionParamValues,
-                                        redirection,
-                                        parameterMetadata
-                                    )
-                                } else {
-                                    Completable.complete()
-                                }
-                            // The save must finish before the error is emitted. Callers therefore
-                            // still see the failure, but the action is already queued.
-                            saveAction.andThen(Maybe.error(scriptError.second))
+     * One action on its way to the queue: the exact body that is sent and the caller's context
+     * for it. The body is shared, not copied, so result context written into it is queued too.
+     */
+    private class WriteBackRequest(
+        val postWriteBackActionBody: PostWriteBackActionBody,
+        val actionMetadataModel: ActionMetadataModel,
+        val actionParamValues: List<ParamValue<*>>?,
+        val redirection: Redirection?,
+        val parameterMetadata: FullDocumentNetworkModel?,
+    )
+
+    private fun sendWriteBackRequest(request: WriteBackRequest): Maybe<AlertResponse> {
+        return mobileScriptApi.performAction(request.postWriteBackActionBody)
+            .flatMapMaybe { handleWriteBackResult(it, request) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Success and Unchanged both count as performed and are queued for sync. For Error, the
+     * outcome depends on script support and on the error code.
+     */
+    private fun handleWriteBackResult(
+        mobileScriptResult: MobileScriptResult,
+        request: WriteBackRequest,
+    ): Maybe<AlertResponse> {
+        return when (mobileScriptResult.mobileScriptResultCode) {
+            MobileScriptResultCode.Success,
+            MobileScriptResultCode.Unchanged -> {
+                handleActionResult(mobileScriptResult, request)
+            }
+
+            MobileScriptResultCode.Error -> {
+                if (apiVersion.supportsMobileScripts()) {
+                    // Keep the action locally when the script reports it cannot run offline
+                    val (unavailableOffline, scriptError) = extractScriptError(mobileScriptResult)
+                    val saveAction: Completable =
+                        if (unavailableOffline) {
+                            saveWriteBackAction(request)
                         } else {
-                            // Without script support there is no classification, so nothing is
-                            // queued and the error carries only the joined messages, or none.
-                            Maybe.error(Throwable("Error returned from scripts. Errors: ${mobileScriptResult.errors?.messages?.toString() ?: ""}"))
+                            Completable.complete()
                         }
-
-                    }
+                    // The save must finish before the error is emitted. Callers therefore still
+                    // see the failure, but the action is already queued.
+                    saveAction.andThen(Maybe.error(scriptError))
+                } else {
+                    // Without script support there is no classification, so nothing is queued and
+                    // the error carries only the joined messages, or none.
+                    Maybe.error(Throwable("Error returned from scripts. Errors: ${mobileScriptResult.errors?.messages?.toString() ?: ""}"))
                 }
             }
         }
@@ -221,11 +187,7 @@
      */
     private fun handleActionResult(
         mobileScriptResult: MobileScriptResult,
-        postWriteBackActionBody: PostWriteBackActionBody,
-        actionMetadataModel: ActionMetadataModel,
-        actionParamValues: List<ParamValue<*>>?,
-        redirection: Redirection?,
-        parameterMetadata: FullDocumentNetworkModel?,
+        request: WriteBackRequest,
     ): Maybe<AlertResponse> {
         var response = AlertResponse()
         // A JSON null in data is skipped just like a missing one, so Gson is not asked to parse
@@ -237,18 +199,12 @@
             )
             // This is set before saving so that the queued body carries the context the script
             // returned.
-            postWriteBackActionBody.actionResultContext = actionResponse.actionResultContext
+            request.postWriteBackActionBody.actionResultContext = actionResponse.actionResultContext
             actionResponse.alertResponse?.let { response = it }
         }
         // The alert is emitted only after the insert completes, and an insert failure becomes the
         // Maybe's error.
-        return saveWriteBackAction(
-            postWriteBackActionBody,
-            actionMetadataModel.name,
-            actionParamValues,
-            redirection,
-            parameterMetadata
-        ).andThen(Maybe.just(response))
+        return saveWriteBackAction(request).andThen(Maybe.just(response))
     }
 
     /**
@@ -256,20 +212,16 @@
      * be null.
      */
     private fun saveWriteBackAction(
-        postWriteBackActionBody: PostWriteBackActionBody,
-        actionName: String?,
-        actionParamValues: List<ParamValue<*>>?,
-        redirection: Redirection?,
-        parameterMetaData: FullDocumentNetworkModel?,
+        request: WriteBackRequest,
     ): Completable = offlineWriteBackActionsDao.insert(
         WriteBackAction2.create(
-            postWriteBackActionBody,
+            request.postWriteBackActionBody,
             Date(),
             SyncStatus.NOT_SYNCED,
-            actionName,
-            actionParamValues,
-            redirection,
-            parameterMetaData
+            request.actionMetadataModel.name,
+            request.actionParamValues,
+            request.redirection,
+            request.parameterMetadata
         )
     )
 }
